A tile server reply that turns out to be bad can leave the layer half configured. If a later entry lacks its address, the first server is already active, so a layer with no fallback points at it while still pending and reporting an error. With a fallback, the fallback address ends up paired with the dropped server's suffix. An empty server list is worse: no listener hears anything and a supplied fallback is ignored. A reply should take effect completely or count as failed, an empty list should be reported as an error, and a fallback should never carry another server's suffix.

The fault sits in how `handleResponse` mixes reading a reply with acting on it. Inside the loop, as soon as index 0 is read, it sets `tileUrl`, calls `layer.assignBaseUrl` and sets `suffix`, and each pass appends to `tileServers`. Only afterwards does it look at index 1 and beyond. `getString("tsUrl")` throws a `JSONException` when the key is absent, so a fault in a later entry is discovered after the layer has already been moved.

Take a reply whose "result" holds two entries, the first with `tsUrl` "a" and `suffix` ".png", the second with no `tsUrl`, and a layer with no fallback. Today the first pass sets `tileUrl` to "a", points the layer at "a" and stores one entry; the second pass throws. `reportError` then sends `ERR_UNKNOWN` and touches nothing else, so `isPending` is still true on a first load. The object says it has no usable address, while `tileUrl` and the layer both say "a".

The same reply with a fallback of "f" goes wrong differently. `reportError` sets `tileUrl` to "f" and assigns it to the layer, but it never touches `suffix`, which remains ".png" from the server that was just abandoned. Whoever builds tile addresses from the pair probably gets "f" with the wrong ending. The stored list also still holds the entry for "a", although the comment in the loop promises that its first element matches `tileUrl`.

The third case is the empty array. The whole body is under `if (jServerInfos.length() > 0)` with no alternative, so a reply with no servers falls through: no `onError`, no `onWarning`, no fallback. `CacheHelper` returns the result of `load` with its own listener passed in, so on that path the caller is told the request is under way and then never hears the outcome. For the layer, a list without servers is just as useless as a malformed one.

All three come down to one rule that the code doesn't keep: a reply is either applied or it has failed. I want the loop to do nothing but read, collecting entries into a local list, and the fields and the layer to change only once the loop has finished. If anything throws during reading, the local list is simply forgotten and there is nothing to undo.

One alternative is to keep the loop as it is and roll the fields back in the catch block. That needs the old values remembered, and it needs a second `assignBaseUrl` call to put the layer back, possibly with a null address when nothing was set before. Another is to skip malformed entries and keep the good ones. That is more forgiving, but it turns a reply which is reported as an error today into a silent success, and I would rather keep the current judgement that such a reply is bad.

That judgement has a cost I accept knowingly. With no fallback, a layer that happened to work off the first server after a broken second entry will no longer do so. It was doing that while pending and after an error had been announced, so nobody should be counting on it, and the error itself still arrives with the same type and the same formatted message.

For the fallback, `reportError` is the right place to clear the leftovers, because a failed request also arrives there without going through the parser at all. Setting `suffix` to null and emptying the stored servers there covers a second `load` that fails after an earlier one succeeded, where the old suffix would otherwise outlive its server even with the loop fixed. Without a fallback I leave the address, suffix and servers alone, since they still belong together. That also means the comment on `isPending` must say that such an error leaves the flag as it was, not that it leaves it true.

Repeated loads touch the stored list as well. It only ever grows today, so two good replies leave the servers of both in it, and its first element may no longer match the active address. Replacing the list with the freshly read one solves that, and it lets the property become a plain read-only `List` held in a private `var`. To take the active address and suffix from the first collected entry, the enclosing class has to read them, and Kotlin does not let an outer class see private members of a nested one. Making those two `internal` is enough; the raw JSON object stays private.

For the empty list I send the error through `reportError` with a short message of its own, so the fallback, the error types and the notice to a layer that is also an `IAtlTileCacheInfo` all behave as for any other failure. The one visible novelty is that the listener now gets an `onError` where there used to be silence. That is the point of the change, though any listener that shows errors to the user will probably show this one too.

Within the successful path I keep the order of notifications: the cache-info call first, then `isPending` going false, then `onWarning` with null. The one small shift is that `suffix` and the stored list are set before `assignBaseUrl` instead of after it, so a layer that reacts at once to a new address finds values that agree. In the fallback path the suffix is cleared before the layer is told as well, for the same reason.

Tests should feed the two-entry reply above both ways. Without a fallback, `tileUrl` and `suffix` stay null, `isPending` stays true, `assignBaseUrl` is never called and `ERR_UNKNOWN` arrives once. With "f", `tileUrl` is "f", `suffix` is null and `isPending` is false. An empty "result" should give the same two outcomes, a good reply followed by a failed one with a fallback should end with a null suffix, and a fully valid reply should still make "a" and ".png" active and end in `onWarning`.

@@ -2,8 +2,10 @@
  * Looks up the tile server address for one map layer and points the layer at it. `load` sends an
  * asynchronous request built from the layer ids, and the reply reaches either `handleResponse` or
  * `reportError`. A successful reply makes the first server in its "result" array the active base
- * URL and suffix, and every server entry is stored. A failed reply switches to the fallback URL
- * when one was supplied. `isPending` tells callers whether a usable base URL has been set.
+ * URL and suffix, and every server entry is stored. A reply is applied whole or not at all: one
+ * with a missing or empty list, or with a malformed entry, counts as failed. A failed reply
+ * switches to the fallback URL when one was supplied. `isPending` tells callers whether a usable
+ * base URL has been set.
  */
 package com.miberen.mapapp
 
@@ -21,21 +23,29 @@
     var suffix: String? = null
         private set
     /**
-     * Starts true. It is cleared only after a non-empty server list is parsed or after a fallback
-     * URL is applied, so an error with no fallback leaves it true.
+     * Starts true. It is cleared only after a non-empty server list is parsed in full or after a
+     * fallback URL is applied, so an error with no fallback leaves it as it was.
      */
     var isPending: Boolean = true
         private set
-    private val tileServers: MutableList<Entry> = ArrayList()
+    /**
+     * The servers of the last reply that was applied, in reply order, so the first one matches
+     * `tileUrl`. Empty before the first such reply and while the fallback URL is active.
+     */
+    private var tileServers: List<Entry> = emptyList()
 
     /**
      * With a fallback URL, the layer is switched to it and the error is reported as a fallback
-     * case. Without one, the error is reported as unknown and `tileUrl` keeps its current value. A
-     * layer that implements the cache-info listener is told in both cases.
+     * case. The suffix and the stored servers belong to a server that is no longer active, so they
+     * are dropped. Without a fallback, the error is reported as unknown and the current address,
+     * suffix and servers are all kept. A layer that implements the cache-info listener is told in
+     * both cases.
      */
     private fun reportError(listener: TiledMapLayer.TileLoadListener, msg: String?) {
         if (fallbackUrl != null) {
             this.tileUrl = fallbackUrl
+            this.suffix = null
+            this.tileServers = emptyList()
             layer.assignBaseUrl(fallbackUrl)
             this.isPending = false
             listener.onError(layer, TiledMapLayer.TileLoadListener.ErrorType.ERR_NO_TILESERVER_URL_USING_FALLBACK, msg)
@@ -51,9 +61,10 @@
     private fun handleResponse(listener: TiledMapLayer.TileLoadListener, response: JSONObject) {
         try {
             val jServerInfos = response.getJSONArray("result")
-            // An empty array changes nothing and calls no listener, so `isPending` stays true.
             if (jServerInfos.length() > 0) {
                 val max = jServerInfos.length()
+                // Collected apart from the fields, so a bad entry further on leaves them untouched.
+                val servers = ArrayList<Entry>(max)
                 for (ix in 0 until max) {
                     val jsServerInfo = jServerInfos.getJSONObject(ix)
                     val url = jsServerInfo.getString("tsUrl")
@@ -64,15 +75,16 @@
                         null
                     }
 
-                    // the first server entry becomes the active tile server
-                    if (ix == 0) {
-                        this.tileUrl = url
-                        layer.assignBaseUrl(url)
-                        this.suffix = suffix
-                    }
-                    // The first entry is stored too, so `tileServers[0]` matches `tileUrl`.
-                    tileServers.add(Entry(jsServerInfo, url, suffix))
+                    servers.add(Entry(jsServerInfo, url, suffix))
                 }
+
+                // The whole list is good, so the first server entry becomes the active tile server.
+                // The fields are set before the layer is told, so it finds them in agreement.
+                val active = servers[0]
+                this.tileUrl = active.baseUrl
+                this.suffix = active.suffix
+                this.tileServers = servers
+                layer.assignBaseUrl(active.baseUrl)
 
                 if (layer is IAtlTileCacheInfo) {
                     layer.onTileServerInfoLoaded()
@@ -81,10 +93,13 @@
                 this.isPending = false
 
                 listener.onWarning(layer, null)
+            } else {
+                // There is no server to point the layer at, so this fails like a malformed reply.
+                reportError(listener, "Tile server list is empty")
             }
         } catch (e: JSONException) {
-            // A missing "result" or "tsUrl" key stops parsing here. Entries added before the bad
-            // one stay in `tileServers`, and `tileUrl` is already set if entry 0 was parsed.
+            // A missing "result" or "tsUrl" key stops parsing here, before any field or the layer
+            // has been changed, so the reply is dropped as a whole.
             reportError(listener, ExceptionMessages.format(e))
         }
     }
@@ -115,6 +130,10 @@
      */
     constructor(tcInfo: TiledMapLayer, atlLayerId: String, s: String?) : this(tcInfo, arrayOf(atlLayerId), s)
 
-    class Entry(private val result: JSONObject, private val baseUrl: String, private val suffix: String?)
+    /**
+     * One server of a reply. The address and suffix are readable here so that the first entry can
+     * be made the active server once the whole reply has been parsed.
+     */
+    class Entry(private val result: JSONObject, internal val baseUrl: String, internal val suffix: String?)
 
 }
